When the list of downloaded movies is shown online, each entry asks the server for its full data and tries up to three times. If all three attempts fail, that entry keeps its bare local preview until the whole list is reloaded. Nothing tells the screen that this happened, and there is no way to ask again for only the entries that failed. A full reload clears every filled entry and requests them all again. The screen should be told how many entries gave up, and it should be able to retry just those entries without a reload.

Today the provider keeps two parallel lists: `mStoredVideos` with the local entries and `mModels` with one slot per entry. `loadFromLocalStorage` fills both. It gives every slot a null placeholder and enqueues a `getVideoData` request for each stored clip id. The callback fills the matching slot by clip id, and on failure it re-enqueues itself through `tryRestart`. `prepareView` binds the local entry while the slot is null and binds the full model once it arrives.

The weak spot is the end of the retry chain. `tryRestart` increments `mFailCounter` and only re-enqueues while the counter is below `MAX_FAILS`, which is 3. On the third failure the method simply does nothing. The slot stays null, nothing records which clip gave up, and the `CountHandler` hears nothing. The handler only learns a count, from `getCountComplete`, when the list is empty or when `onDataLoaded` runs.

Take three stored movies with ids 101, 102 and 103. Suppose 101 and 103 answer at once but every request for 102 fails. Under the present lines, slots 0 and 2 are filled, slot 1 stays null, and after the third failure for 102 no more requests go out. The only way back is `reload()`, which calls `loadFromLocalStorage`. That clears `mModels`, so the already filled entries for 101 and 103 drop back to their local previews, and three new requests go out where one would do.

What I want is twofold. The provider should remember which clips ran out of attempts and tell the handler. A caller should then be able to say "try those again", and only those requests go out. I keep the existing three-attempt loop as it is. It is reasonable protection against brief network hiccups, and the new behaviour only starts where that loop stops.

To retry a single clip from outside the loop, the anonymous callback has to be reachable from more than one place. Right now it is written inline inside the `for` loop and captures the loop's final `clipId`. I move it into a private method `requestVideoData(final int clipId)` with the same body. The loop then just adds the null placeholder, narrows the id as before and calls that method. The instance initializer still copies `clipId` into `mClipId`, and `MAX_FAILS` and `mFailCounter` stay the same. Each call therefore still makes at most three requests.

I considered simply raising `MAX_FAILS`, or retrying on a timer. Neither tells the screen anything, and a timer keeps running even when the user has left the list. A caller-driven retry fits how the screen already drives the provider: the fragment calls `reload()` itself, and a retry button or pull-to-refresh can call the new method the same way.

For the record I add a `Set<Long> mFailedClipIds`, with `java.util.HashSet` and `java.util.Set` imported. `tryRestart` gets an `else` branch. When the counter reaches `MAX_FAILS`, it calls a private `markVideoDataFailed(mClipId)`. That method finds the stored entry whose id equals the clip id. If no entry matches, the entry has left the list, so it returns. If the slot at that index is already filled, it also returns, so a late failure from an earlier round cannot mark an entry that has data. Otherwise it adds the id to the set and, if a handler is set, calls `mCountHandler.onVideoDataFailed(mFailedClipIds.size())`.

On the success path, when a model lands in its slot, the id is removed from the set. So an entry that is marked failed and later fills in, for example from a retry, no longer counts as failed.

The handler side has to stay compatible. `CountHandler` is an abstract class, and the download list fragment creates an anonymous subclass that overrides only `getCountComplete`. I therefore add `onVideoDataFailed(int failedCount)` as a concrete method with an empty body rather than an abstract one. That fragment keeps compiling and behaves exactly as before, and handlers that care can override it.

The public entry point is `retryFailedVideoData()`. It returns how many movies it asked for again. It walks the two lists by index while both have that index, and picks entries whose slot is still null and whose id is in the failed set. It clears the set, then calls `requestVideoData` for each picked id, narrowed to int as the loop already does. Each call gets a fresh callback with its counter at zero, so each retried movie gets up to three new attempts. If it fails again, it is recorded again and the handler hears again.

I clear the set before enqueuing so that a failure arriving during this round is recorded, not wiped. I also add `getFailedVideoDataCount()` so a screen can decide whether to show a retry control without tracking the callback itself.

In offline mode `retryFailedVideoData()` returns 0 and leaves the set untouched. `prepareView` ignores `mModels` in that mode, so server data would not be shown anyway. `reload()` goes through `loadFromLocalStorage`, so I clear `mFailedClipIds` there next to `mStoredVideos` and `mModels`. A reload already re-requests every entry, and ids from the old list must not leak into the new one. The file's header comment and the comment on the retry counter both get a sentence about recording the failure, since "failure 3 stops" is no longer the whole story.

With the same example, the new lines behave like this. After the third failure for 102, the set holds 102 and the handler gets `onVideoDataFailed(1)`. `getFailedVideoDataCount()` returns 1. A call to `retryFailedVideoData()` returns 1 and sends one request, for "102", while slots 0 and 2 keep their models. If that request succeeds, slot 1 is filled, 102 leaves the set and the count is 0. If no entry ever failed, the method returns 0 and sends nothing.

Two edge cases remain. A request from a previous load can still be in flight when a retry for the same clip goes out. Responses are matched by clip id, so a duplicate answer just writes an equal model into the same slot, which is harmless. The narrowing from long to int is kept exactly as the loop has it, and `markVideoDataFailed` compares the stored long id with the widened int. Ids that already fit in an int, which the request string relies on today, match as before.

A test should pin down these points. A clip failing three times is recorded once and reported with the set's size. A clip that succeeds is never recorded. A retry requests only null slots whose ids are in the set. The retry return value equals the number of requests sent. A reload empties the set. Offline mode retries nothing. A handler that overrides only `getCountComplete` keeps working.

@@ -3,7 +3,9 @@
  * data. Online it also shows ones still downloading, and gives each stored entry a null slot in
  * mModels that an async getVideoData request fills with server data, matched by clip id.
  * prepareView binds the local entry until its slot is filled, then the full model. A CountHandler
- * hears the count when the list is empty or onDataLoaded runs.
+ * hears the count when the list is empty or onDataLoaded runs. Movies whose server data fails on
+ * every attempt are remembered, the CountHandler hears how many, and they can be asked for again
+ * without reloading the list.
  */
 package by.soldalio.evrodor.view.splitlistitem.provider.impl.async;
 
@@ -21,7 +23,9 @@
 import by.soldalio.evrodor.view.VideoPreview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -31,6 +35,8 @@
 
 	private CountHandler mCountHandler;
 	private List<TZMovieLocal> mStoredVideos = new ArrayList<TZMovieLocal>();
+	// Clip ids whose server data could not be fetched after all attempts.
+	private Set<Long> mFailedClipIds = new HashSet<Long>();
 
 
 	public DownloadedMoviePreviewCellProvider(Context context, Fragment fragment) {
@@ -100,6 +106,7 @@
 		// Both lists are cleared together so their indices stay aligned.
 		mStoredVideos.clear();
 		mModels.clear();
+		mFailedClipIds.clear();
 
 		if (BaseActivity.isOfflineMode) {
 			mStoredVideos.addAll(downloadManager.getDownloadedMovies());
@@ -118,61 +125,7 @@
 				// The stored id is narrowed to int to build the request's string argument.
 				final int clipId = (int)mStoredVideos.get(i).getId().longValue();
 				// fetch online data for each stored movie, retrying a few times on failure
-				EvroDorApiAdapter.getApi().getVideoData(Integer.toString(clipId)).enqueue(new Callback<SingleVideoApiResponse>() {
-					@Override public void onResponse(Response<SingleVideoApiResponse> response, Retrofit retrofit) {
-						if (response.isSuccess()) {
-							SingleVideoApiResponse resp = response.body();
-							if (resp.getStatus() == 0) {
-								MovieInfo model = EvroDorApiAdapter.convertVideoDataToMovieInfo(resp.getVideoData());
-								boolean found = false;
-								// The slot is found by clip id, so responses can arrive in any
-								// order and still land in the right place.
-								for (int i = 0; i < mStoredVideos.size(); i++) {
-									if (model.getClipId().longValue() == mStoredVideos.get(i).getId().longValue()) {
-										mModels.set(i, model);
-										notifyDataSetChanged();
-										found = true;
-										break;
-									}
-								}
-								// No match means the entry left the list, for example after a
-								// reload cleared it, so the response is dropped.
-								if (!found) {
-									return;
-								}
-							} else {
-								tryRestart();
-							}
-						} else {
-							tryRestart();
-						}
-					}
-
-					@Override public void onFailure(Throwable t) {
-						tryRestart();
-					}
-
-					// Each callback object keeps its own counter and re-enqueues itself, so one
-					// movie gets at most three requests: failures 1 and 2 retry, and failure 3
-					// stops.
-					private static final int MAX_FAILS = 3;
-					private int mClipId;
-					private int mFailCounter;
-
-					private void tryRestart() {
-						mFailCounter += 1;
-						if (mFailCounter < MAX_FAILS) {
-							EvroDorApiAdapter.getApi().getVideoData(Integer.toString(mClipId)).enqueue(this);
-						}
-					}
-
-					{
-						// The instance initializer copies the loop's final clip id so retries ask
-						// for the same movie.
-						mClipId = clipId;
-						mFailCounter = 0;
-					}
-				});
+				requestVideoData(clipId);
 			}
 		} else {
 			// With no stored movies no request runs, so the count of 0 is reported here.
@@ -182,6 +135,118 @@
 		}
 	}
 
+	/**
+	 * Requests the server data of one stored movie, retrying a few times on failure. When every
+	 * attempt fails the clip id is recorded so that retryFailedVideoData() can ask again later.
+	 */
+	private void requestVideoData(final int clipId) {
+		EvroDorApiAdapter.getApi().getVideoData(Integer.toString(clipId)).enqueue(new Callback<SingleVideoApiResponse>() {
+			@Override public void onResponse(Response<SingleVideoApiResponse> response, Retrofit retrofit) {
+				if (response.isSuccess()) {
+					SingleVideoApiResponse resp = response.body();
+					if (resp.getStatus() == 0) {
+						MovieInfo model = EvroDorApiAdapter.convertVideoDataToMovieInfo(resp.getVideoData());
+						boolean found = false;
+						// The slot is found by clip id, so responses can arrive in any
+						// order and still land in the right place.
+						for (int i = 0; i < mStoredVideos.size(); i++) {
+							if (model.getClipId().longValue() == mStoredVideos.get(i).getId().longValue()) {
+								mModels.set(i, model);
+								mFailedClipIds.remove(Long.valueOf(model.getClipId().longValue()));
+								notifyDataSetChanged();
+								found = true;
+								break;
+							}
+						}
+						// No match means the entry left the list, for example after a
+						// reload cleared it, so the response is dropped.
+						if (!found) {
+							return;
+						}
+					} else {
+						tryRestart();
+					}
+				} else {
+					tryRestart();
+				}
+			}
+
+			@Override public void onFailure(Throwable t) {
+				tryRestart();
+			}
+
+			// Each callback object keeps its own counter and re-enqueues itself, so one
+			// movie gets at most three requests: failures 1 and 2 retry, and failure 3
+			// stops and records the clip id as failed.
+			private static final int MAX_FAILS = 3;
+			private int mClipId;
+			private int mFailCounter;
+
+			private void tryRestart() {
+				mFailCounter += 1;
+				if (mFailCounter < MAX_FAILS) {
+					EvroDorApiAdapter.getApi().getVideoData(Integer.toString(mClipId)).enqueue(this);
+				} else {
+					markVideoDataFailed(mClipId);
+				}
+			}
+
+			{
+				// The instance initializer copies the final clip id so retries ask
+				// for the same movie.
+				mClipId = clipId;
+				mFailCounter = 0;
+			}
+		});
+	}
+
+	private void markVideoDataFailed(int clipId) {
+		for (int i = 0; i < mStoredVideos.size(); i++) {
+			long storedId = mStoredVideos.get(i).getId().longValue();
+			if (storedId == clipId) {
+				// A slot that is already filled needs no retry.
+				if (i >= mModels.size() || mModels.get(i) != null) {
+					return;
+				}
+				mFailedClipIds.add(Long.valueOf(storedId));
+				if (mCountHandler != null) {
+					mCountHandler.onVideoDataFailed(mFailedClipIds.size());
+				}
+				return;
+			}
+		}
+		// No match means the entry left the list, so there is nothing to retry.
+	}
+
+	/**
+	 * Asks the server again for every stored movie whose data could not be fetched after all
+	 * attempts. Slots that were filled meanwhile or that left the list are skipped.
+	 *
+	 * @return the number of movies requested again
+	 */
+	public int retryFailedVideoData() {
+		if (BaseActivity.isOfflineMode || mFailedClipIds.isEmpty()) {
+			return 0;
+		}
+		List<Long> toRetry = new ArrayList<Long>();
+		for (int i = 0; i < mStoredVideos.size() && i < mModels.size(); i++) {
+			Long storedId = Long.valueOf(mStoredVideos.get(i).getId().longValue());
+			if (mModels.get(i) == null && mFailedClipIds.contains(storedId)) {
+				toRetry.add(storedId);
+			}
+		}
+		// Cleared before enqueuing so failures of this round are recorded again.
+		mFailedClipIds.clear();
+		for (Long id : toRetry) {
+			requestVideoData((int)id.longValue());
+		}
+		return toRetry.size();
+	}
+
+	public int getFailedVideoDataCount() {
+		return mFailedClipIds.size();
+	}
+
 	@Override
 	protected void onDataLoaded() {
 		if (mCountHandler != null) {
@@ -195,5 +260,12 @@
 
 	public static abstract class CountHandler {
 		public abstract void getCountComplete(int count);
+
+		/**
+		 * Called each time a movie's server data is given up on after all attempts, with the
+		 * number of movies now waiting for a retry. The default does nothing.
+		 */
+		public void onVideoDataFailed(int failedCount) {
+		}
 	}
 }
